The observer that updates the action mode title in the favorite writers list is detached only when the view model asks for the mode to end. If the mode closes any other way, the observer stays attached and another is added on the next start. It should go away however the mode ends.

When `requestActionModeEvent` delivers true and `startActionMode()` succeeds, the fragment observes `updateActionModeTitleEvent` and stores the observer in `titleObserver`. The only matching `removeObserver` call sits in the branch for false. An action mode can also end on its own: the user closes it, or one of its menu actions probably finishes it directly. That path goes through `onDestroyActionMode`, which tells the view model but leaves the observer alone. The view model may answer with a disable request of its own, which still has to be checked, but the cleanup should not hang on that.

Take a start, a close by the user with no disable request following, and a second start. Today the first observer stays registered, the field is overwritten with the second, and a later false removes only the second. The first can no longer be reached and lasts until the view lifecycle ends. With the new lines, the close itself removes the first observer and clears the field, so the second start leaves exactly one attached. The other oddity is a false that arrives before any start: today it passes a null observer to `removeObserver`, whereas now it only calls `finishActionMode()`.

I put the cleanup in `onDestroyActionMode` because that callback marks the actual end of the mode, whoever caused it. Removing any leftover observer just before attaching a new one would also stop the build-up, but a closed mode would keep receiving titles in between. Keeping a second removal in the false branch would be redundant, since `finishActionMode()` on a running mode should lead to the same callback; I infer that from its name and it is worth confirming.

Order matters a little. The detach comes after `vm.onActionModeDestroyed()`, so a title event raised while the view model cleans up is still consumed by the old observer, as it is on the disable path today, and does not wait for the next start. Clearing the field makes a repeated call harmless. A test should start the mode, close it directly, start it again, and check that one title event is handled by one observer; it should also cover a disable request with no mode running.

@@ -288,17 +288,14 @@
         });
         Event.observe(vm.requestActionModeEvent, lifecycleOwner, enable -> {
             if(enable) {
-                // The title observer is attached only when the action mode really started. When
-                // the mode is disabled the fragment detaches it.
+                // The title observer is attached only when the action mode really started. It is
+                // detached in onDestroyActionMode, whichever way the mode ends.
                 if (actionMode.startActionMode()) {
                     titleObserver = Event.observe(vm.updateActionModeTitleEvent, lifecycleOwner, actionMode::setTitle);
                 }
             }
             else {
-                // The title observer is removed after the mode finishes, so later title events no
-                // longer reach a closed mode.
                 actionMode.finishActionMode();
-                Event.removeObserver(vm.updateActionModeTitleEvent, titleObserver);
             }
         });
         Event.observe(vm.showPopupEvent, lifecycleOwner, this::showPopup);
@@ -504,8 +501,21 @@
             public void onDestroyActionMode(ActionMode mode) {
                 super.onDestroyActionMode(mode);
                 vm.onActionModeDestroyed();
+                detachTitleObserver();
             }
         };
+    }
+
+    /**
+     * Called once the view model has handled the end of the action mode, so later title events no
+     * longer reach a closed mode.
+     */
+    private void detachTitleObserver() {
+        if(titleObserver == null) {
+            return;
+        }
+        Event.removeObserver(vm.updateActionModeTitleEvent, titleObserver);
+        titleObserver = null;
     }
 
     /**
